Screen-reader users get little from this radio row. Each option is announced as plain text or as an unlabelled image, and never as one choice among several. Nothing says which option is currently checked. Icon rows are the worst case: there is no way to give an icon a spoken label, so the precipitation icons on the chart screen are read as just "image".

The row should present itself as a radio group, and each option as a radio button whose checked state follows the checked index. Callers should also be able to give icon options spoken labels. Everything that works today must keep working unchanged.

Today each option is a bare TextView or ImageView added through addItem. It gets side padding, a click listener and equal-weight layout params, and nothing else. The only hint of state is in updateItems. There, item.setSelected(checked) is called, the checked option gets a rounded fill, and text colour or alpha changes. The fill, the colours and the alpha are purely visual. The selected flag is not the same as the checked state of a radio button, so an accessibility service reading the tree sees independent text views or images. None of them is checkable, and none reports being the chosen one.

The icon path is worse. setIconItems takes only drawable ids, so an ImageView is created with setImageResource and no content description. An icon row such as the precipitation switch therefore has options with nothing to speak at all. The gap comes from the shape of the API itself: no caller can supply a label, even one that wants to.

The wanted behaviour has three parts. First, every option reports itself as a radio button that is checkable and whose checked flag is true exactly when its index equals checkedIndex. Second, the row reports itself as a radio group. Third, icon options can carry a spoken description.

Swapping the children for real RadioButton views would replace the views that updateItems styles and that callers and subclasses may read. I would rather keep the views as they are and describe them differently. A single View.AccessibilityDelegate, held in a final field next to frame and set on every option in addItem, can do this. It overrides onInitializeAccessibilityNodeInfo to set the class name to RadioButton, mark the node checkable and set its checked flag. It also overrides onInitializeAccessibilityEvent so that events carry the same class name and checked flag.

Because the delegate computes the checked flag when asked, nothing has to be pushed to it when checkedIndex changes. check, setTextItems and setIconItems all update checkedIndex, and the next node or event simply reflects it. This fits the way the file already works, where updateItems derives everything from checkedIndex rather than keeping per-view state. One shared instance is enough because the host view is passed into every callback.

The checked flag is computed by a small helper, isItemChecked. It takes indexOfChild(host) and treats the option as checked only when that index is non-negative and equal to checkedIndex. The non-negative part matters. The field comment says checkedIndex may lie outside the children, for example -1, and indexOfChild returns -1 for a view that is no longer a child. Without the guard, an option removed by removeAllViews but still held by an accessibility service would report itself checked whenever the row was set up with -1. With the guard it reports unchecked, which matches updateItems, where the loop only ever marks an index between 0 and getChildCount() - 1.

For the row itself I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the layout and set the class name to RadioGroup. That is enough for screen readers to treat the children as one group of choices. I deliberately do not use the newer collection-info calls. They need a higher API level than the plain node and event setters, and I would have to check the app's minimum SDK first. The class name, checkable and checked setters have been on the platform long enough to be safe for any minimum this app probably has.

For labels, setIconItems gains an overload that takes a String array of descriptions between the drawable ids and the checked index. The existing two-argument setIconItems stays and delegates with null descriptions, so the chart screen's call compiles and behaves exactly as now. In the new overload the loop runs over indexes instead of a for-each, so that descriptions[i] can be paired with drawableIds[i]. A description is applied only when the array is non-null and i is below its length. A shorter array simply leaves the later icons unlabelled instead of throwing, and a null entry sets no description, the same as today. Setting the description happens before addItem, and the padding handling and the 6 dp inner padding stay the same.

Text options need no extra label, because the TextView's own text is what gets spoken. They get the same delegate through addItem, since every option goes through that method. I will also extend the header comment to say that the row describes itself to accessibility services as a radio group. That way the next person changing addItem knows the delegate is there on purpose.

For ordering, a tap goes through performClick on the option, which calls onClick and then sends the click accessibility event. That order is the platform's as far as I know; I have not confirmed it in this codebase. If it holds, by the time the event is initialised, check has already moved checkedIndex and run updateItems. The delegate then reads the new index, and the event says checked. A tap on the already checked option changes nothing in check, and the event again says checked, which is correct. The comment in check about redrawing before notifying stays true, since none of that order changes.

Subclasses are unaffected. HorizontalRadioLayout3 overrides getItemThemeColor and notifyCheckChanged and calls updateItems. None of these touches the delegate, and they keep their meaning. The public API only grows by one setIconItems overload. getCheckedIndex, the listener interface, the colour setters and setTextItems keep their signatures and results. The new overrides on the layout call super first and then only change the class name.

Here is an example. After setIconItems with two drawables and checked index 0, the node for child 0 currently has class ImageView, is not checkable and has no content description. Child 1 looks the same. Under the new lines, child 0 reports class RadioButton, checkable true, checked true, and child 1 reports checked false. If the three-argument form is used with the descriptions "Probability" and "Amount", those become the nodes' content descriptions.

A second example is setTextItems with "OFF" and "ON" and checked index 1, as the unit settings dialog does. Today both nodes are plain text views. Afterwards "ON" reports checked and "OFF" unchecked. Once the user taps "OFF", check moves the index to 0 and the flags swap on the next query.

A Robolectric test should cover several cases, using createAccessibilityNodeInfo on the children. It should check the class name, isCheckable and isChecked for a text row, and that the flags follow a tap routed through performClick. It should check that setIconItems with descriptions sets them, and with a shorter array leaves the extra icon without one. With checkedIndex -1, no child should report checked. The existing assertion that getCheckedIndex returns 1 must still pass unchanged.

@@ -3,7 +3,8 @@
  * updateItems redraws every option from checkedIndex and the colour fields, so each setter calls
  * it after changing state. A tap goes onClick, then check, then updateItems, then
  * notifyCheckChanged. Subclasses change the checked colour through getItemThemeColor and add
- * listeners through notifyCheckChanged.
+ * listeners through notifyCheckChanged. For accessibility services the row describes itself as a
+ * radio group and every option as a radio button whose checked state follows checkedIndex.
  */
 package com.prisario.weather.view;
 
@@ -13,8 +14,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.lb.library.DisplayUtils;
@@ -47,6 +52,27 @@
      * Kept so setThemeColor can recolour the outline stroke later.
      */
     private final GradientDrawable frame;
+    /**
+     * Shared by every option: it reports each option to accessibility services as a checkable
+     * radio button, checked when its index equals checkedIndex. The state is read when asked, so
+     * nothing has to be updated here when the checked option changes.
+     */
+    private final View.AccessibilityDelegate itemAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isItemChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isItemChecked(host));
+        }
+    };
 
     public HorizontalRadioLayout(Context context) {
         this(context, null);
@@ -82,15 +108,27 @@
     }
 
     public void setIconItems(int[] drawableIds, int checkedIndex) {
+        setIconItems(drawableIds, null, checkedIndex);
+    }
+
+    /**
+     * Like setIconItems without descriptions, but gives the icon at each index the spoken
+     * description at the same index. Icons past the end of descriptions, or with a null entry,
+     * stay without one.
+     */
+    public void setIconItems(int[] drawableIds, String[] descriptions, int checkedIndex) {
         removeAllViews();
         // 6 dp inner padding on every side for icons; addItem then raises the left and right to at
         // least 10 dp.
         int padding = DisplayUtils.dpToPx(getContext(), 6);
-        for (int drawableId : drawableIds) {
+        for (int i = 0; i < drawableIds.length; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setPadding(padding, padding, padding, padding);
-            imageView.setImageResource(drawableId);
+            imageView.setImageResource(drawableIds[i]);
+            if (descriptions != null && i < descriptions.length) {
+                imageView.setContentDescription(descriptions[i]);
+            }
             addItem(imageView);
         }
         this.checkedIndex = checkedIndex;
@@ -103,6 +141,8 @@
         // with 6 dp all round ends with 10 dp sides and 6 dp top and bottom.
         item.setPadding(Math.max(padding, item.getPaddingLeft()), item.getPaddingTop(), Math.max(padding, item.getPaddingRight()), item.getPaddingBottom());
         item.setOnClickListener(this);
+        // Every option, text or icon, is announced as a radio button of this group.
+        item.setAccessibilityDelegate(itemAccessibilityDelegate);
         // Width 0 with weight 1 shares the row's width equally among all options.
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
@@ -130,6 +170,27 @@
 
     public void setOnCheckChangeListener(CheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioGroup.class.getName());
+    }
+
+    /**
+     * True when the view is the option at checkedIndex. A view that is no longer a child gives
+     * index -1 and is never checked, even when checkedIndex is -1.
+     */
+    private boolean isItemChecked(View item) {
+        int index = indexOfChild(item);
+        return index >= 0 && index == checkedIndex;
     }
 
     @Override
